The camera re-centres on the followed sprite every tick, so each small step or hop of the player scrolls the whole view. Platform games usually let the player move freely inside a small window around the follow point and scroll only once the player leaves it. The camera should accept such a window size, with zero keeping today's behaviour. A shake applied while following must still wear off after one tick even when the sprite is inside the window, and it should not count toward the per-step follow limit.

Today `follow` works out the distance from the current corner to the wanted corner on each axis. Horizontally that is the sprite's `centerX()` minus `viewWidth * 3 / place` minus `x`; vertically it is `centerY()` minus half the view height minus `y`. It caps that distance with `step(..., limit)` and clamps the result to the bounds. Whenever the sprite is off its spot, the view moves, so every pixel the player moves becomes a pixel of scrolling unless the limit happens to hold it back.

I want a dead zone: a window of a given width and height, centred on the follow point, in which the sprite can move without the view moving. Once the sprite leaves it, the view should move only far enough to bring the sprite back to the window's edge, not all the way to the centre. That way the player can step back and forth without the screen jittering.

The cleanest way to get this is to shrink the distance before it reaches `step`. A small helper takes the distance and half the window size. It returns zero while the distance is within plus or minus that half, and otherwise returns the distance minus the half, moving it toward zero. Feeding that result into the existing `step` and `clamp` keeps the limit and the bounds working exactly as they do now.

With a half of zero the helper returns the distance unchanged, including zero, so a camera that never sets a dead zone behaves as before. I considered a separate follow method that takes the window as arguments. But the canvas calls `follow` every tick with only the sprite and a placement, and the window is a setting of the camera, like `setLimit` and `setSpeed`. A setter with two fields fits that pattern. Negative sizes make no sense, so the setter floors them at zero with `GameScreen.max`, which the file already uses.

Here is an example with a view width of 176 and `place` 8, so the follow point is 66 pixels into the view. Take the camera at `x` 0, the sprite centre at 100 and an unlimited limit. At present the distance is 34, so `x` becomes 34. With a dead-zone width of 40, the half is 20, the shrunk distance is 14 and `x` becomes 14. The sprite then sits 86 pixels into the view, exactly 66 plus 20, on the zone's right edge. If the sprite then moves back to 90, the distance from 14 is 10, which is inside the half. The view stays where it is.

The dead zone breaks the way shakes wear off, and I have to fix that too. While following, `moveTo` adds the given offsets straight onto `x` and `y`. The shake only disappears because the next `follow` sees the view as displaced and pulls it back. With a dead zone, a shake smaller than half the window would look like a distance inside the zone. The view would stay displaced, and further shakes would pile up.

So the camera needs to remember what `moveTo` added while following. I will keep `shakeX` and `shakeY`. `moveTo` adds to them in its following branch, so several calls in one tick add up. `follow` subtracts them from `x` and `y` and zeroes them before it measures anything. Because `x` had already been clamped before the shake was added, subtracting the shake gives back that clamped value exactly. `setPosition` also zeroes them, since it stops following and places the view by hand; an old shake must not be taken back from a fresh position.

Taking the shake back first also changes how it interacts with a finite limit, which a caller could notice. Suppose the limit is 4, the camera is at 50 and a shake of 3 has moved it to 53, while the sprite wants the view 10 pixels further right. At present the distance from 53 is 7, capped to 4, so the view lands at 57: the shake has carried it further. With the new lines, the view goes back to 50, the distance is 10, it is capped to 4, and the view lands at 54. With no limit both give the same result, because the view reaches the clamped target either way. The canvas sets the limit to `Integer.MAX_VALUE` before following, so it sees no difference. The comments on `follow` and `moveTo` need to describe the window and the take-back, since the current wording says the view heads straight for the spot and that a shake just shifts it "for this tick".

Several edge cases need care. If the window is at least as wide as the view, the sprite can walk off screen before the camera moves. I will leave that to the caller rather than cap the window silently. The bounds clamp still applies after the shrink, so near the map edges the view stops as before. The `moveTo` path used when not following ignores the window and the shake fields entirely. The vertical axis uses `deadHeight >> 1` in the same way as the horizontal one.

A test should cover these cases. With no dead zone, `follow` should give the same corners as today, as the existing test expects. With a width of 40 and the numbers above, `getX()` should give 14 and then stay at 14 when the sprite moves back to 90. A `moveTo(3, 0)` while following should read 3 further on at once and be gone after the next `follow`, even when the sprite stays inside the zone. `setDeadZone` with negative sizes should behave like zero.

@@ -16,6 +16,13 @@
 
   // Sprite being followed; null once the camera is placed by hand
   protected Sprite target;
+
+  // Size of the window around the follow point in which the sprite may
+  // move without the view moving; zero follows at once
+  protected int deadWidth, deadHeight;
+
+  // Shift added by moveTo while following, taken back by the next follow
+  protected int shakeX, shakeY;
 
   public void setViewSize(int w, int h) {
     viewWidth = w;
@@ -37,9 +44,19 @@
     this.limit = limit;
   }
 
+  /**
+   * Lets the followed sprite move within a w by h window around its
+   * follow point before the view moves. Negative sizes count as zero.
+   */
+  public void setDeadZone(int w, int h) {
+    deadWidth = GameScreen.max(0, w);
+    deadHeight = GameScreen.max(0, h);
+  }
+
   /** Places the view and stops following. */
   public void setPosition(int x, int y) {
     target = null;
+    shakeX = shakeY = 0;
     this.x = clamp(x, boundX, boundWidth - viewWidth);
     this.y = clamp(y, boundY, boundHeight - viewHeight);
   }
@@ -55,24 +72,32 @@
   /**
    * Moves toward the view that puts the sprite's centre at 3/place of
    * the view width, and vertically in the middle, by at most the limit.
+   * Within the dead zone around that point the view stays put; past it
+   * the view moves only as far as brings the sprite back to its edge.
+   * A shake from moveTo is taken back first.
    */
   public void follow(Sprite sprite, int place) {
     target = sprite;
-    x = clamp(x + step(sprite.centerX() - viewWidth * 3 / place - x, limit),
-              boundX, boundWidth - viewWidth);
-    y = clamp(y + step(sprite.centerY() - (viewHeight >> 1) - y, limit),
-              boundY, boundHeight - viewHeight);
+    x -= shakeX;
+    y -= shakeY;
+    shakeX = shakeY = 0;
+    int dx = slack(sprite.centerX() - viewWidth * 3 / place - x, deadWidth >> 1);
+    int dy = slack(sprite.centerY() - (viewHeight >> 1) - y, deadHeight >> 1);
+    x = clamp(x + step(dx, limit), boundX, boundWidth - viewWidth);
+    y = clamp(y + step(dy, limit), boundY, boundHeight - viewHeight);
   }
 
   /**
-   * While following, shifts the view by (x, y) for this tick, beyond the
-   * bounds if need be (a shake). Otherwise heads to the point (x, y) by
-   * speed pixels.
+   * While following, shifts the view by (x, y) until the next follow
+   * step, beyond the bounds if need be (a shake). Otherwise heads to the
+   * point (x, y) by speed pixels.
    */
   public void moveTo(int x, int y) {
     if (target != null) {
       this.x += x;
       this.y += y;
+      shakeX += x;
+      shakeY += y;
     } else {
       this.x = clamp(this.x + step(x - this.x, speed), boundX, boundWidth - viewWidth);
       this.y = clamp(this.y + step(y - this.y, speed), boundY, boundHeight - viewHeight);
@@ -93,4 +118,15 @@
   private static int step(int distance, int max) {
     return GameScreen.max(-max, GameScreen.min(distance, max));
   }
+
+  // Distance less half the dead zone, toward zero; zero within it
+  private static int slack(int distance, int half) {
+    if (distance > half) {
+      return distance - half;
+    }
+    if (distance < -half) {
+      return distance + half;
+    }
+    return 0;
+  }
 }
